The approval-list model wraps its simple logic in more guard code than it needs. The checks for whether there are approvals and whether there is a message each fetch the same value twice within one expression. The two never-run references to the hot-patch class are also wrapped in exception handling that can never do anything. Please simplify these spots so that each check reads its value once and the dead code is as small as it can be. Callers must notice nothing: same results, same handling of absent data, and both hot-patch references still in place.

The two checks, hasApply and hasApplyMsg, have the same shape. Each tests data for null, fetches a part of it and tests that for null, then fetches the same part again to ask whether it is empty. The answers are right, but the reader has to confirm that both fetches name the same getter, and that the null test really protects the call that follows it. That protection also rests on the getter returning the same thing twice in a row. It probably does, but nothing in these expressions says so.

The other noise is in the Hack references. The no-argument constructor and the initializer block inside CREATOR both hold an if on Boolean.FALSE, and inside it a try around a println of Hack.class with an empty catch for Throwable. The condition is never true, so the println never runs, nothing can be thrown, and the catch has nothing to catch. The comment above each block already says that it never executes and only refers to the class.

For the checks I want each part read once into a local, with an absent payload treated as an absent part. Then the second line of each method asks a single question of a single value: is it there, and is it non-empty. A null payload and a null part follow the same path from that point on, which matches how the existing comment describes them, as cases that give false and do not throw.

I considered a shared helper for the not-null-and-not-empty test. The list and the message are different kinds of value, so one helper would not serve both without overloads, and two overloads with one caller each only move the repetition elsewhere. TextUtils.isEmpty would shorten the message check, but it has no counterpart for the list, and it would make a plain Java check depend on an Android class that is only a stub in ordinary JVM unit tests. Two parallel methods with a local each are easier to read than either option.

The locals need declared types. For the list I use List with a wildcard, because the check does not care what the entries are, and that brings in one import from java.util. For the message I use String. Both fit the getter names and the isEmpty calls already made on them, but the return types belong to ApplylistData and still have to be checked there. If the list getter returned some broader collection type, the compiler would say so at once, so a wrong guess cannot slip through as a change in behaviour.

Take a payload whose list is empty. Today hasApply passes the first null test, fetches the list and finds it non-null, fetches it again, sees that it is empty and returns false. With the local, the list is fetched once, is not null, is empty, and the method returns false. With one entry in the list, both forms return true. When data itself is null, the present expression stops at its first term and returns false; the new form puts null in the local, and the null test on the next line returns false without touching the payload.

The message check behaves the same way. An empty string gives false in both forms, and a message of one space gives true in both, because only the length matters and nothing is trimmed. I keep it that way on purpose: treating blank text as no message would be a visible change, and this work is only meant to simplify. The comments should state these boundaries for each method separately, since at present one comment sits above hasApply and speaks for both.

The obvious way to deal with the repeated Hack blocks is to pull them into one private method, and I decide against it. CREATOR is an anonymous class, so it compiles to a class of its own, and a shared method would leave the reference to Hack in the outer class only. Hot-patch schemes of this kind probably depend on each class carrying its own reference, so folding the two together could quietly undo what they are there for. The duplication that can safely go is the exception handling inside each block, not the block itself.

Keeping the if on Boolean.FALSE matters as well. Boolean.FALSE is an object field and not a compile-time constant expression, so the compiler keeps the body and the reference to Hack with it. A literal false would look tidier, but it would allow the compiler to drop the body entirely. So the condition and the println stay exactly as they are, and only the try and the empty catch go. At run time nothing differs, because the body is skipped in both forms.

Since the remaining repetition is deliberate, it has to be written down, or the next person tidying the class will merge the two blocks. A short remark in the header comment and a few words beside the block in CREATOR are enough. The new words beside that block are in Chinese, like the comment they extend.

A test should pin the results of both checks for a null payload, a null part, an empty part and a filled part, with the one-space message as an extra case. Those expectations hold against the present code too, so they can be written first and should pass before and after. The Hack references cannot be seen through behaviour; the way to confirm them is to inspect the compiled outer class and the compiled CREATOR class and check that each still refers to Hack.

@@ -2,6 +2,9 @@
  * Wraps an approval-list response: the base result fields plus one ApplylistData payload, read
  * through getData and three null-safe checks. The payload is written after the base fields by
  * writeParcelable and read back with its own class loader.
+ *
+ * This class and the anonymous class behind CREATOR each keep their own reference to Hack, in a
+ * block that never runs. That repetition is deliberate: do not fold the two into a shared method.
  */
 package com.didi.es.biz.http.model;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.didi.hotpatch.Hack;
+
+import java.util.List;
 
 /**
  * 审批单列表
@@ -38,14 +43,21 @@
     }
 
     /**
-     * Each part is checked for null before it is used, so these checks return false rather than
-     * throwing when the payload or its parts are absent.
+     * True only when the payload carries at least one entry. A null payload, a null list and an
+     * empty list all give false rather than throwing.
      */
     public boolean hasApply() {
-        return (data != null && data.getList() != null && !data.getList().isEmpty());
+        List<?> list = (data == null) ? null : data.getList();
+        return list != null && !list.isEmpty();
     }
+
+    /**
+     * True only when the payload carries a message of at least one character; blanks count. A null
+     * payload, a null message and an empty message all give false rather than throwing.
+     */
     public boolean hasApplyMsg() {
-        return (data != null && data.getMessage() != null && !data.getMessage().isEmpty());
+        String message = (data == null) ? null : data.getMessage();
+        return message != null && !message.isEmpty();
     }
 
     /**
@@ -66,10 +78,7 @@
     public EApplylistModel() {
         // 恒不执行，仅引用 hotpatch 的 Hack 类
         if (Boolean.FALSE) {
-            try {
-                System.out.println(Hack.class);
-            } catch (Throwable e) {
-            }
+            System.out.println(Hack.class);
         }
     }
 
@@ -83,11 +92,9 @@
     public static final Parcelable.Creator<EApplylistModel> CREATOR = new Parcelable.Creator<EApplylistModel>() {
         {
             // 恒不执行，仅引用 hotpatch 的 Hack 类
+            // CREATOR 是独立的匿名类，需保留自己的引用
             if (Boolean.FALSE) {
-                try {
-                    System.out.println(Hack.class);
-                } catch (Throwable e) {
-                }
+                System.out.println(Hack.class);
             }
         }
 
